Make failures and empty results in app link batching diagnosable. Today a failed batch request leaves no trace beyond its URLs landing in `failed`, because the error itself is dropped. A URL that resolves to no targets is cached silently, whatever the cause, and a parse error names only the URL. The log should show what each batch requested and how it ended, why a request failed, why a URL has no targets, and which entry broke parsing. The existing parse error text may gain detail at its end. Cached links, returned values and batching must stay the same.

The worst gap is in `onError`. The callback receives the throwable `t`, adds `currentBatch` to `failed`, calls `finalizeBatch` and never looks at `t`. A timeout, a response that cannot be deserialized and a programming mistake therefore all end in the same way, with some strings in a set and no record of the cause.

A programming mistake is a realistic case here. `api` is a `lateinit` property and is first read inside the `flatMap` lambda. If nobody has set it, the read throws there, and RxJava routes the exception to `onError`. Today that misconfiguration looks exactly like a network failure, although the exception would name the uninitialized property if anyone logged it.

The success path has a similar blind spot. Every URL in the batch gets a cache entry, and the comment in the loop says that entries without data simply have no targets. Such an empty `AppLink` can come from a response without a links object, a missing key for the URL, a missing `android` field, an `android` value that is not an array, or an empty array. None of these cases throws, so none of them is logged, and the cached value does not reveal which one occurred.

The catch block does log, but it gives only the URL and the cause. The `android` array can hold several entries, and `url`, `app_name` and `package` are each required in every one. When one is missing, the exception does not say which entry was being read or how many targets had already been collected. Somebody reading the log has to fetch the response again and hope that it has not changed.

For real errors I stay with `Log.e` and a wrapping `RuntimeException`, because the catch block already reports that way. The failed request gets the same treatment, with `t` as the cause so that its stack trace survives. `Log.e` probably feeds an error reporter, so it is worth checking whether frequent offline failures would be too noisy there. I still prefer that risk to losing the cause.

Empty results and batch progress are not exceptions, so passing them to `Log.e` would be wrong. They go to the platform log at debug and warning level. The existing `Log.e` accepts a single exception, so it is clearly not the platform class of the same name, and I import the platform one as `AndroidLog` to keep the two apart. This file already depends on `LruCache` from `android.util`, so the extra import brings in no new library.

For the parse diagnostics I considered an `else` branch with its own message at every level. That would scatter the reasons across the closing braces of deeply nested code. Instead, a local `progress` string always describes the current obstacle and is overwritten as parsing gets further. If parsing finishes with no targets, `progress` is the reason, and if something throws, it is the position. The cast to `JsonObject` fits this scheme too, because `progress` says that the entry is not a JSON object just before the cast runs.

Take a batch of the two URLs `a` and `b` whose request fails with a timeout exception. Under the present lines both strings enter `failed` and nothing is logged. Under the new lines both strings still enter `failed`, and if the set was empty before, `Log.e` receives a `RuntimeException` with the text "Failed to fetch app links for 2 URLs: a, b (2 URLs in failed so far)" and the timeout as its cause. `finalizeBatch` runs afterwards, as it does now.

Now take URL `a` with three `android` entries, where the second lacks `package`. The present message is "Failed to parse AppLink data for: a", and the returned link holds one target. The new message begins with the same text and continues with "(android entry 2 of 3 is malformed, 1 targets kept, entry: ", followed by the JSON of that entry. The missing field can be read straight from the log. The returned link still holds the one target, because the catch block still does not rethrow.

The check for an empty result sits inside the `try`, after the parsing. An entry that throws before any target is collected therefore produces only the error and not a second warning for the same URL. The branch for a null `links` returns early, so it needs its own warning. When the whole response lacks links, a batch of 40 URLs yields 40 warnings. I accept that repetition, because `TorratecAppLinkResolver` also calls `fetchAppLinkFromResponse` directly, and a warning issued only per batch would miss that path.

The batch summary exposes one more silent effect. `cached` holds at most `MAX_CACHED_LINKS`, which is 100 entries, while the loop puts every URL of the batch into it regardless of the batch size. A batch of 120 therefore evicts some of its own links before anybody can read them. I do not change the capacity or the batching here, but a warning makes the condition visible. A batch of exactly 100 fits, so the comparison is strictly greater than.

Messages that list URLs need a bound, since a batch can be long and a log line full of URLs is unreadable. I cap the list at 10 and always print the full count before it. With 11 URLs, `joinToString` prints the first ten and then an ellipsis. `MDActivity` calls `scheduleNextBatch`, possibly with nothing queued, and in that case the debug line reports 0 URLs. That exposes a pointless request without changing whether it is sent.

Nothing a caller receives should differ. `fetchAppLinkFromResponse` keeps its signature and returns the same `AppLink` in every branch, and the loop puts the same values into `cached` in the same order. The loop over `entries` gains an index through `withIndex`, which does not affect the iteration order. All the helpers are private, and they only read state and write to the log.

A test should make `api.getAppLinks` return a failing `Single` and check that the logged exception carries the original throwable as its cause and that `failed` contains the batch. Further tests should pass responses with null links, a missing key, an `android` object and an empty array, and expect a different reason for each alongside an empty target list. A last one should use the malformed second entry, pinning down the position, the single kept target and the absence of a warning about missing targets.

@@ -9,6 +9,7 @@
 package com.torratec.applinks
 
 import android.net.Uri
+import android.util.Log as AndroidLog
 import android.util.LruCache
 import bolts.AppLink
 import com.google.gson.JsonArray
@@ -27,6 +28,14 @@
     lateinit var api: TorratecApi
 
     lateinit var uiScheduler: Scheduler
+    /**
+     * Tag of the diagnostic messages written to the platform log.
+     */
+    private val LOG_TAG = "AppLinksCache"
+    /**
+     * Upper bound on the URLs listed in a single message, so that large batches stay readable.
+     */
+    private val MAX_LOGGED_URLS = 10
     val MAX_CACHED_LINKS = 100
     val BATCHING_RAMPUP_DELAY = 2000L
 
@@ -94,6 +103,7 @@
                 // Fetch app links for all the queued items
                 .flatMap { batch ->
                     currentBatch = batch
+                    AndroidLog.d(LOG_TAG, "Fetching app links for ${describeUrls(batch)}")
                     // All URLs go in one comma-joined parameter; for example, a and b become
                     // "a,b".
                     api.getAppLinks(batch.joinToString(","))
@@ -104,18 +114,24 @@
                 .observeOn(uiScheduler)
                 .subscribeBy(
                     onSuccess = { response: AppLinksResponse ->
+                        var withTargets = 0
                         for (link in currentBatch) {
                             // Every URL in the batch gets a cache entry, even when the response
                             // has no data for it; such entries simply have no targets.
                             val parsed = fetchAppLinkFromResponse(link, response)
                             cached.put(link, parsed)
+                            if (!parsed.targets.isEmpty()) {
+                                withTargets++
+                            }
                         }
+                        logBatchResult(currentBatch, withTargets)
 
                         finalizeBatch(currentBatch)
                     },
                     onError = { t ->
                         // Mark batch as failed
                         failed.addAll(currentBatch)
+                        logBatchFailure(currentBatch, t)
                         finalizeBatch(currentBatch)
                     }
                 )
@@ -134,8 +150,15 @@
         val targets = arrayListOf<AppLink.Target>()
         // With no links object the result is an AppLink with an empty target list.
         if (links == null) {
+            logNoTargets(uriStr, "the response has no links object")
             return AppLink(uri, targets, uri)
         }
+
+        // Describes how far parsing got: the reason to log when there are no targets, and the
+        // position to log when parsing throws.
+        var progress = "the response has no entry for this URL"
+        // The android entry being parsed, kept so that a malformed one can be logged.
+        var currentEntry: JsonElement? = null
 
         try {
             // Parse AppLink data
@@ -143,14 +166,20 @@
 
                 // Casts and field reads throw on malformed data; the catch below logs the error
                 // and returns the targets parsed so far.
+                progress = "the entry is not a JSON object"
                 val linkData = links.get(uriStr) as JsonObject
+                progress = "the entry has no android data"
                 if (linkData.has("android")) {
                     val android: JsonElement = linkData.get("android")
 
+                    progress = "the android data is not an array"
                     if (android is JsonArray) {
                         val entries = (linkData.get("android") as JsonArray)
 
-                        for (entry: JsonElement in entries) {
+                        progress = "the android array is empty"
+                        for ((index, entry) in entries.withIndex()) {
+                            progress = "android entry ${index + 1} of ${entries.size()} is malformed"
+                            currentEntry = entry
                             val entryObject = entry.asJsonObject;
 
                             // class is optional and becomes null when absent, while url, app_name
@@ -177,12 +206,64 @@
                     }
                 }
             }
+
+            // Checked inside the try, so a URL whose parsing threw is logged only once.
+            if (targets.isEmpty()) {
+                logNoTargets(uriStr, progress)
+            }
         } catch (e: Exception) {
             // Errors are logged, not rethrown, so one malformed entry does not fail the whole
             // batch.
-            Log.e(RuntimeException("Failed to parse AppLink data for: $uriStr", e))
+            val entryText = if (currentEntry == null) "" else ", entry: $currentEntry"
+            Log.e(
+                RuntimeException(
+                    "Failed to parse AppLink data for: $uriStr " +
+                        "($progress, ${targets.size} targets kept$entryText)",
+                    e
+                )
+            )
         }
 
         return AppLink(uri, targets, uri)
     }
+
+    /**
+     * Logs why a URL ended up without targets, which its AppLink alone does not reveal.
+     */
+    private fun logNoTargets(uriStr: String, reason: String) {
+        AndroidLog.w(LOG_TAG, "No app link targets for $uriStr: $reason")
+    }
+
+    /**
+     * Logs the outcome of a successful request, and warns when the batch is larger than the cache,
+     * because some of its links are then evicted before anyone can read them.
+     */
+    private fun logBatchResult(batch: List<String>, withTargets: Int) {
+        AndroidLog.d(LOG_TAG, "Handled ${batch.size} app links, $withTargets with targets")
+
+        if (batch.size > MAX_CACHED_LINKS) {
+            AndroidLog.w(
+                LOG_TAG,
+                "Batch of ${batch.size} URLs exceeds the cache limit of $MAX_CACHED_LINKS, " +
+                    "some of its links were evicted"
+            )
+        }
+    }
+
+    /**
+     * Logs a failed batch request with its cause. Called after the batch was added to failed.
+     */
+    private fun logBatchFailure(batch: List<String>, cause: Throwable) {
+        val message = "Failed to fetch app links for ${describeUrls(batch)} " +
+            "(${failed.size} URLs in failed so far)"
+        Log.e(RuntimeException(message, cause))
+    }
+
+    /**
+     * Gives the full count, followed by at most MAX_LOGGED_URLS of the URLs.
+     */
+    private fun describeUrls(urls: List<String>): String {
+        val listed = urls.joinToString(", ", limit = MAX_LOGGED_URLS)
+        return "${urls.size} URLs: $listed"
+    }
 }
